The settings serializer only takes a value for a field if it already has that field's exact boxed type. A timestamp or counter given as an Integer, an exposure given as a Long or as decimal text, or the locked flag given as the text "true" all fail with a ClassCastException. This happens even though nothing would be lost by converting them. Callers that build settings from loosely typed sources have to do this conversion themselves. The serializer should accept these lossless equivalents and still reject anything that cannot be converted exactly. The wire format and field ids must stay the same.

Today setFieldValue is a plain switch on the short field id. Each case casts the incoming Object straight to the setter's parameter type: (Long) for synchRequestId, timestamp and counter, (BigDecimal) for minExposure and maxExposure, (Boolean) for locked, and (String) for the rest. The method's own comment says so: for 13066 only a Boolean is accepted, and any other class throws ClassCastException. So the only values that work are ones whose runtime class is exactly the boxed type.

That is stricter than the field's job needs. An Integer 1700 passed for timestamp (-28332) fails on the (Long) cast, although widening it to 1700L loses nothing. A Long 5 passed for minExposure (5497) fails on the (BigDecimal) cast, although BigDecimal.valueOf(5) is exactly the same amount. The text "TRUE" passed for locked (13066) fails too, although it names the value plainly. There is already an awkward spot here: locked is registered in init() as the primitive boolean class but is only ever written from a boxed Boolean. That shows the type a caller is expected to pass is not obvious from the descriptors alone.

I want setFieldValue to convert instead of cast for the three non-String field groups, under clear rules. The Long fields also accept Integer, Short and Byte, which widen without loss. They also accept a BigInteger or BigDecimal, but only when it holds an exact long value, which longValueExact checks for me. The BigDecimal fields also accept Long, Integer, Short, Byte and BigInteger, all exactly representable, and a numeric String parsed with the BigDecimal string constructor after trimming. The locked field also accepts a String equal to "true" or "false" in any case, after trimming.

I deliberately leave Double and Float out. A Double 0.1 handed to an exposure field is not the decimal 0.1. Converting it quietly would put a value on the wire that nobody typed, and for a risk limit that is worse than failing. Rejecting them keeps the existing behaviour for those types. A caller with a floating value can decide on the rounding itself.

For locked I do not use Boolean.parseBoolean. It turns every string that is not "true" into false, so a typo such as "ture" would silently unlock an instrument. Instead I compare against both literals with equalsIgnoreCase and treat any other text as unconvertible.

The failure behaviour should not change in kind. Callers that catch ClassCastException around setFieldValue today should keep working. So every value that cannot be converted still ends in a ClassCastException, now with a message naming the value's class, the field name and the target type. This includes a BigDecimal with a fraction for a Long field, where longValueExact throws ArithmeticException, and unparseable text for an exposure, where the constructor throws NumberFormatException. I catch both of those and rethrow through one small factory method, so the message format lives in one place. The message names the value's class rather than the value itself, so nothing from the payload ends up in exception text.

Null keeps its current path. Today (Long) null, (BigDecimal) null and (Boolean) null all pass null to the setter. Each helper returns null for null before any other check, so whatever the setters do with null today, they keep doing. The factory that builds the exception is only reached with a non-null value, so calling getClass() on it is safe.

The String fields (userId, requestId, accountLoginId, sourceNode, sourceServiceType, instrument, fundAccount) keep their plain (String) cast. Turning arbitrary objects into text with toString would be a guess, not a lossless conversion, and nothing in this file suggests a need for it.

I considered fixing the mismatch at its source instead, either by changing the descriptor types in init() or by teaching the shared codec to coerce. Changing a descriptor class, for example registering locked as Boolean.class, may change how the codec encodes the field, and that is a stored and transmitted format other nodes rely on. The codec classes also live outside this package and serve every message, so coercion there would widen the scope far beyond this message. Keeping the conversion inside setFieldValue leaves init(), the ids, getFieldValue and the compression hooks untouched. Nothing on the wire changes.

The helpers are private static methods next to setFieldValue: toLong, toBigDecimal and toBoolean, plus the exception factory. Each takes the field name as a String literal from its case, because the switch knows the id but the message should use the readable name from init(). The helpers return the boxed type, so the setter calls still receive a Long, BigDecimal or Boolean exactly as the casts gave them. MmexInstrumentSettingsMessage, which points at this serializer through its annotation, needs no change. The serializer's public signatures are unchanged.

BigInteger is needed both for the exact check in toLong and for the BigDecimal(BigInteger) constructor, so java.math.BigInteger joins the existing BigDecimal import. Several comments become false: the file header says setFieldValue casts each value, the note on locked in init() says it is written only from a Boolean, and the setFieldValue javadoc says only a Boolean is accepted for 13066. I rewrite all three to describe the conversion rules.

Here are two concrete cases. setFieldValue((short) -28332, Integer.valueOf(1700), message) currently throws ClassCastException at the (Long) cast. With the conversion it calls setTimestamp with 1700L. setFieldValue((short) 13066, " True ", message) currently throws ClassCastException at the (Boolean) cast. With the conversion the trimmed text matches "true" ignoring case, and setLocked receives Boolean.TRUE.

Two more cases show where rejection still applies. setFieldValue((short) -23568, new BigDecimal("1.5"), message) throws ClassCastException today because of the cast. It still throws ClassCastException, now because longValueExact refuses the fraction. setFieldValue((short) 5497, "abc", message) throws ClassCastException both before and after, while "12.50" for the same id now sets minExposure to a BigDecimal of 12.50 with scale 2. A Double for any numeric field is rejected exactly as before.

A test should pin down each accepted conversion per field group and each rejection. That means widening Integer, Short and Byte for the three Long ids, exact and inexact BigDecimal and BigInteger for them, an out-of-range BigInteger, and Long and numeric String for both exposure ids. It should check that a string such as "1e3" parses, and that a Double is still refused. For locked it should cover "true", "FALSE", padded text, "yes" and an Integer. It should confirm that null still reaches each setter, that a non-String object for a String field still fails on the cast, and that getFieldValue returns the converted value afterwards.

@@ -1,13 +1,15 @@
 /*
  * Maps the thirteen fields of MmexInstrumentSettingsMessage to short ids and reads or writes them
  * through the message's getters and setters. init() declares the id and type of each field, and
- * both switches must list exactly those ids. setFieldValue casts each value to the boxed type of
- * its field before calling the setter. No compression is requested, and the byte-level hooks
+ * both switches must list exactly those ids. setFieldValue converts each value to the boxed type of
+ * its field before calling the setter, accepting only lossless equivalents for the numeric and
+ * boolean fields and rejecting anything else. No compression is requested, and the byte-level hooks
  * return null or do nothing.
  */
 package com.dalralix.msg.router.settings;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
@@ -43,7 +45,7 @@
         addField(new FieldDescriptor<>("fundAccount", (short) 18344, String.class));
         addField(new FieldDescriptor<>("instrument", (short) 12424, String.class));
         // locked is registered as the primitive boolean class, yet it is read back as a boxed
-        // Boolean and written only from a Boolean.
+        // Boolean and written from a Boolean or from the text "true" or "false".
         addField(new FieldDescriptor<>("locked", (short) 13066, boolean.class));
         addField(new FieldDescriptor<>("minExposure", (short) 5497, BigDecimal.class));
         addField(new FieldDescriptor<>("maxExposure", (short) -7541, BigDecimal.class));
@@ -88,23 +90,27 @@
     }
 
     /**
-     * Casts value to the field's boxed type and calls its setter. For example, for 13066 only a
-     * Boolean is accepted, and any other class throws ClassCastException. An unknown id leaves the
+     * Converts value to the field's boxed type and calls its setter. String fields still take only a
+     * String. The Long fields also take an Integer, Short or Byte, or a BigInteger or BigDecimal
+     * holding an exact long. The BigDecimal fields also take Long, Integer, Short, Byte, BigInteger
+     * or a numeric String. For 13066 a Boolean or the String "true" or "false" in any case is
+     * accepted. Floating point values are not converted. Null is passed to the setter unchanged, and
+     * any value that cannot be converted exactly throws ClassCastException. An unknown id leaves the
      * message unchanged.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, MmexInstrumentSettingsMessage message) {
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong("synchRequestId", value)); break;
+            case -28332: message.setTimestamp(toLong("timestamp", value)); break;
+            case -23568: message.setCounter(toLong("counter", value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
-            case -7541: message.setMaxExposure((BigDecimal) value); break;
-            case 5497: message.setMinExposure((BigDecimal) value); break;
+            case -7541: message.setMaxExposure(toBigDecimal("maxExposure", value)); break;
+            case 5497: message.setMinExposure(toBigDecimal("minExposure", value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
             case 12424: message.setInstrument((String) value); break;
-            case 13066: message.setLocked((Boolean) value); break;
+            case 13066: message.setLocked(toBoolean("locked", value)); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
             case 18344: message.setFundAccount((String) value); break;
@@ -112,6 +118,85 @@
     }
 
     /**
+     * Converts a value for one of the Long fields. Long, Integer, Short and Byte are widened, and a
+     * BigInteger or BigDecimal is taken only if it holds an exact long. Null stays null; anything else
+     * throws ClassCastException.
+     */
+    private static Long toLong(String fieldName, Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+        } catch (ArithmeticException e) {
+            throw cannotConvert(fieldName, value, Long.class);
+        }
+        throw cannotConvert(fieldName, value, Long.class);
+    }
+
+    /**
+     * Converts a value for one of the BigDecimal fields. Integral boxes and BigInteger are taken
+     * exactly, and a String is parsed after trimming. Floating point values are rejected so that no
+     * binary rounding reaches an exposure. Null stays null; anything else throws ClassCastException.
+     */
+    private static BigDecimal toBigDecimal(String fieldName, Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw cannotConvert(fieldName, value, BigDecimal.class);
+            }
+        }
+        throw cannotConvert(fieldName, value, BigDecimal.class);
+    }
+
+    /**
+     * Converts a value for the locked field. A Boolean is taken as it is, and a String is accepted
+     * only if it reads "true" or "false" in any case after trimming. Null stays null; anything else
+     * throws ClassCastException.
+     */
+    private static Boolean toBoolean(String fieldName, Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw cannotConvert(fieldName, value, Boolean.class);
+    }
+
+    /**
+     * Builds the exception for a non-null value that cannot be converted for the named field.
+     */
+    private static ClassCastException cannotConvert(String fieldName, Object value, Class<?> target) {
+        return new ClassCastException("Cannot convert " + value.getClass().getName() + " value for field "
+                + fieldName + " to " + target.getName());
+    }
+
+    /**
      * Returns null for every id; no compressed bytes are produced.
      */
     @Override
